Both fixed palettes set warm secondary and tertiary accents but leave the colours that go with them at Material 3's violet and pink defaults. Selected navigation items, tonal buttons and snackbars therefore look foreign next to the orange theme. Give the companion secondary, tertiary and inverse roles matching warm colours in light and dark, with text still readable on them.

Each fixed palette names an accent and stops there. The dark one sets secondary to Sand80 and tertiary to Apricot80, then goes straight on to background; the light one does the same with Sand40 and Apricot40. The primary accent gets its container and on-container colours just above, but the other two do not. Material 3 fills any omitted role from its own baseline palette, which is built around violet, and it does not derive the missing values from the accents it is given. So the sand accent is paired with a lavender container, and the inverse roles come from the baseline too.

This shows up because stock components read those roles directly. A selected navigation bar item and a filled tonal button use secondaryContainer, and a snackbar uses inverseSurface with inversePrimary for its action. In the dark palette, secondaryContainer currently resolves to the baseline violet grey 0xFF4A4458, beside a primaryContainer of 0xFF8C4F0E; with the new value it is the brown 0xFF54452A, with 0xFFF5E3C0 for content on it. In the light palette it currently resolves to the lavender 0xFFE8DEF8 and becomes the cream 0xFFF3E3C3.

I could override colours at each component, but that would spread the palette over the screens and miss the next component that reads the same role. Completing the palettes fixes the cause once. For inversePrimary I reuse the opposite theme's accent, Orange40 in dark and Orange80 in light, since an inverse surface has the brightness of the other theme. The light containers take AppOnSurface for their content, just as onPrimaryContainer already does. The remaining values are literals, like the dark primary container.

Container and content roles have to move together, otherwise a brown container could end up with violet text. In dark I also set onSecondary and onTertiary, because their baseline values are dark violet and dark plum. In light those two default to plain white, which carries no foreign hue, so I leave them alone. The dark container pairs and both inverse surface pairs have contrast well above 4.5 to 1. The light containers are pale and AppOnSurface is probably a dark colour, but its value still has to be checked, as does the contrast of Orange40 and Orange80 on the inverse surfaces. Newer Material 3 releases also have a surfaceContainer family with baseline defaults; whether the library version in use offers it has to be checked, so I keep it out of this work.

A test can compose the theme with darkTheme set each way and dynamicColor false, then read MaterialTheme.colorScheme. It should pin secondaryContainer to 0xFF54452A in dark and 0xFFF3E3C3 in light, inversePrimary to the opposite orange, and a contrast of at least 4.5 to 1 for each container and its content colour. Any screen that already uses these roles changes colour, which is the intended effect, so a quick look at both themes is worthwhile.

@@ -26,7 +26,19 @@
     primaryContainer = Color(0xFF8C4F0E),
     onPrimaryContainer = Color(0xFFFFE5C1),
     secondary = Sand80,
+    // The library does not derive these from the accents; left out, they fall back to its violet
+    // and pink baseline.
+    onSecondary = Color(0xFF3A2E15),
+    secondaryContainer = Color(0xFF54452A),
+    onSecondaryContainer = Color(0xFFF5E3C0),
     tertiary = Apricot80,
+    onTertiary = Color(0xFF4A260F),
+    tertiaryContainer = Color(0xFF6B3D20),
+    onTertiaryContainer = Color(0xFFFFDCC4),
+    // Inverse surfaces are light here, so they take the light theme's accent.
+    inverseSurface = Color(0xFFEDE4D6),
+    inverseOnSurface = Color(0xFF332D24),
+    inversePrimary = Orange40,
     background = Color(0xFF1A1A1A),
     onBackground = Color(0xFFF2F2F2),
     surface = Color(0xFF242424),
@@ -47,7 +59,17 @@
     primaryContainer = AppPrimaryContainer,
     onPrimaryContainer = AppOnSurface,
     secondary = Sand40,
+    // As in the dark palette, containers must be set by hand to stay in the warm range. The
+    // default onSecondary and onTertiary are plain white and need no replacement.
+    secondaryContainer = Color(0xFFF3E3C3),
+    onSecondaryContainer = AppOnSurface,
     tertiary = Apricot40,
+    tertiaryContainer = Color(0xFFFFDCC4),
+    onTertiaryContainer = AppOnSurface,
+    // Inverse surfaces are dark here, so they take the dark theme's accent.
+    inverseSurface = Color(0xFF352F26),
+    inverseOnSurface = Color(0xFFF8EFE2),
+    inversePrimary = Orange80,
     background = AppBackground,
     onBackground = AppOnSurface,
     surface = AppSurface,
